Clickable text built by ClickableTextBuilder is always drawn in a fixed cyan or a fixed white, so the white segments cannot be read on a light background. Let whoever uses the builder choose both colors, the one for highlighted segments and the one for the rest. Which segments are highlighted must not change, and builders that choose nothing must keep today's cyan and white.

The colors are decided in updateDrawState, which tests mode and itemIndex and then passes one of two literals to the paint: Color.WHITE, or Color.rgb(0, 255, 247). The test itself is a sensible rule about which segments stand out. The trouble is that the rule and the palette are welded together, so a screen with a white or pale background gets unreadable text for every segment that is not highlighted, and nothing on the builder can alter that.

I want to keep the rule and make only the two values adjustable. They fit naturally beside pairListener and segmentListener as builder state, initialised to the present cyan and white, with one method that sets both. Extra color parameters on the build methods would be the other route, but that means more overloads with adjacent int arguments that are easy to swap. Setting both together also makes the caller think about the pair, since they have to work against the same background. The method returns the builder because the comment list adapter creates a ClickableTextBuilder with no arguments and calls buildSegmentedText on it in the same expression; a color choice can then slot into such a chain, and that existing call needs no change.

The span can read the two fields from its enclosing builder at draw time, just as onClick reads the listeners. The consequence is that choosing colors again on a reused builder also recolors text it produced earlier, once that text is redrawn. Copying the colors into each span would avoid this, but it would make colors behave differently from listeners within one class. I prefer the consistent behaviour, stated in the method's comment so nobody is surprised. Someone who needs two palettes at once can use two builders.

Take mode 2. Index 1 fails all the highlight cases, so today it is drawn white, while index 2 gets the cyan 0xFF00FFF7. With blue chosen for highlights and black for the rest, index 1 becomes black and index 2 becomes blue. With nothing chosen, the same two segments still come out white and cyan, because the initial field values are the old literals. Mode 1 follows the same path: index 0 takes the highlight color and index 1 the plain one. The underline stays off in every case.

The values go straight to setColor, so they have to be resolved color ints; a resource id would compile and draw some arbitrary color, which the comment should warn about. The comment above the condition names cyan and white, so it has to speak of the two roles instead. A test should draw spans for mode 1 index 0 and mode 2 indexes 0, 1 and 2 into a TextPaint, once with defaults and once with chosen colors, and also check that a span built before the choice picks up the new color.

@@ -17,6 +17,25 @@
 public class ClickableTextBuilder {
     private PairClickListener pairListener;
     private SegmentClickListener segmentListener;
+    // Cyan and white unless setTextColors is called.
+    private int highlightColor = android.graphics.Color.rgb(0, 255, 247);
+    private int plainColor = android.graphics.Color.WHITE;
+
+    /**
+     * Sets the colors of the highlighted segments and of all other segments.
+     * <p/>
+     * Spans read the colors when they are drawn, so text built earlier by this builder also
+     * takes the new colors the next time it is drawn.
+     *
+     * @param highlightColor2 resolved color value, not a resource id
+     * @param plainColor2     resolved color value, not a resource id
+     * @return this builder, so that a build call can follow directly
+     */
+    public ClickableTextBuilder setTextColors(int highlightColor2, int plainColor2) {
+        highlightColor = highlightColor2;
+        plainColor = plainColor2;
+        return this;
+    }
 
     /**
      * TextView可点击,点击事件
@@ -49,14 +68,14 @@
         }
 
         public void updateDrawState(android.text.TextPaint ds) {
-            // Cyan for mode 1 index 0 and for mode 2 indexes 0 and 2, and white otherwise, e.g.
-            // for mode 2 index 1. Underline is always turned off.
+            // Highlight color for mode 1 index 0 and for mode 2 indexes 0 and 2, and plain color
+            // otherwise, e.g. for mode 2 index 1. Underline is always turned off.
             if ((mode != 1 || itemIndex != 0)
                     && (mode != 2 || itemIndex != 0)
                     && (mode != 2 || itemIndex != 2)) {
-                ds.setColor(android.graphics.Color.WHITE);
+                ds.setColor(plainColor);
             } else {
-                ds.setColor(android.graphics.Color.rgb(0, 255, 247));
+                ds.setColor(highlightColor);
             }
             ds.setUnderlineText(false);
         }
